Expand and save requests always act on whatever playlist was stored last, so a request queued for one playlist can silently expand or overwrite a file with another that replaced it meanwhile. Callers should be able to name the playlist they mean and get an error broadcast on a mismatch.

Today handleSaving reads the static mPlaylist and passes it straight to savePlaylist. handleExpanding likewise takes mPlaylist as the unexpanded playlist and only checks that it is not null. Intents run one at a time on the worker thread. A load, another expand or a setPlaylist call can therefore replace the static field between the moment a caller queues its request and the moment the request runs. The request then acts on a different playlist, and nothing reports that. For a save, this means another playlist's contents are written under the caller's filename.

The intents already have a PLAYLIST_ID extra key, which the broadcasts use. I want expand and save to read it as an optional request parameter. When it is present and differs from the stored playlist's id, the handler sets ERROR_EXPANDING or ERROR_SAVING and broadcasts an error carrying the requested id, and nothing is expanded or written. I reuse the existing key and error statuses rather than adding a new status. Receivers already tell failures apart by the STATUS extra, and a new enum constant would have to be defined elsewhere. Receivers of BROADCAST_ERROR keep getting the same shape of intent.

When the extra is absent, behaviour is unchanged, so current callers that queue saves or expands without an id still work. In handleSaving I read mPlaylist once into a local and use that local for both the check and the save, so the field cannot change between them. If an id is requested but no playlist is stored, the save reports ERROR_SAVING with that id instead of reaching savePlaylist. The status is the same one savePlaylist would set, but the broadcast now includes the id. In handleExpanding the null-playlist branch still runs first and broadcasts neither filename nor id. The id check follows it, and it runs before any builder is created.

Here are two examples. Say the stored playlist has id "b" and a save intent carries PLAYLIST_ID "a" and FILENAME "x.json". Today "b" is written to x.json and SAVED is broadcast. With the check, the status becomes ERROR_SAVING, an error broadcast carries "x.json" and "a", and nothing is written. With PLAYLIST_ID "b", or with no id, the playlist is saved as before. Tests should cover a matching id, a mismatched id and a missing id for both actions.

@@ -298,6 +298,14 @@
             return;
         }
         String playlistId = unexpandedPlaylist.getPlaylistId();
+        // An optional PLAYLIST_ID extra must name the stored playlist; otherwise it was replaced
+        // since the request was queued and nothing is expanded.
+        String requestedId = intent.getStringExtra(PLAYLIST_ID);
+        if (requestedId != null && !requestedId.equals(playlistId)) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            broadcastError(null, requestedId);
+            return;
+        }
         filesResId = intent.getIntExtra(FILES_RES_ID, 0);
         titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
         descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -393,10 +401,19 @@
 
     /**
      * Saves whatever the static field holds; with none stored, savePlaylist reports ERROR_SAVING.
+     * An optional PLAYLIST_ID extra must match the stored playlist's id, or nothing is written.
      */
     private void handleSaving(Intent intent) {
         String filename = intent.getStringExtra(FILENAME);
-        savePlaylist(mPlaylist, filename);
+        String requestedId = intent.getStringExtra(PLAYLIST_ID);
+        Playlist playlist = mPlaylist;
+        if (requestedId != null && (playlist == null
+                || !requestedId.equals(playlist.getPlaylistId()))) {
+            setStatus(PlaylistManagerStatus.ERROR_SAVING);
+            broadcastError(filename, requestedId);
+            return;
+        }
+        savePlaylist(playlist, filename);
     }
 
 
